History for one pubId and peerUid is read in stretches, each anchored on a message id, but a request offers no way to continue from a new anchor. The caller must rebuild it field by field, and one forgotten value silently queries something else. Let a request produce its own follow-up, given the next anchor and a fresh request id, with the original left untouched. A follow-up should report how many continuations precede it, and its printed form should show that. First requests must print as they do today, and the encoded bytes must not change.

The class describes one query: whose history, which pubId and peerUid, where it is anchored, and how much to fetch. Between one stretch of history and the next, only the anchor and the request id need to differ. The present code has no notion of that. It holds peerUid, deviceType, requestId and the rest as independent private fields, so a caller who wants the following stretch either overwrites an existing request or fills a new one value by value. If svid or deviceType is left out, Java's zero default stands in for it and nothing complains.

I want the request itself to build its follow-up, because it is the one place that knows every field belonging to the query. The method takes the new message id and the new request id and carries over everything else. Both parameters are required on purpose: a follow-up that quietly kept the old request id would probably be hard to tell from the first request when an answer arrives.

The follow-up is a new object rather than the same one with a moved anchor. Overwriting in place would change a request that may still be waiting to be sent or matched to its answer, and the base class probably keeps buffer state that I would rather not reuse. Creating it through the ordinary constructor also means it starts out like any other request. I assign the private fields directly, since the aim is to carry over exactly the values this object holds, and plain assignments between two instances of the same class do that without going through any setter.

Alongside this I keep a small counter of continuations. A first request has zero, and each follow-up has one more than the request it came from. It is useful for a caller who wants to stop after a certain depth, and for reading logs. It must not travel, though: the server expects a fixed sequence of fields, so the counter is never pushed, and the comments on the field and in the class header both say so. Encoding therefore needs no change at all.

Decoding does need one. After requestId is popped, the counter goes back to zero, because the bytes carry no such information. Without that, an instance at depth 2 that is then filled from a received buffer would still claim depth 2 for a query it knows nothing about. When a redirect handles the decoding instead, that assignment is not reached, which matches how the field pops already behave there.

Take a request with deviceType 1, msgId 900 and requestId 7. Today its printed form ends in ", deviceType=1, requestId=7}", and it still does afterwards, since the counter is printed only when it is above zero. Continuing it with anchor 880 and request id 8 gives an object whose text ends in ", deviceType=1, requestId=8, page=1}", while the first one still holds 900 and 7. Continuing that one again with request id 9 ends in ", requestId=9, page=2}".

I leave the choice of anchor entirely to the caller. Whether the server includes the anchor message in its answer, and in which direction it walks, is not something this class can decide, so deriving the next id from limit or adding one to msgId would be guesswork. Passing the current anchor again is accepted and simply asks for the same stretch once more; the method comment warns about it, because a loop that never moves its anchor would not end by itself.

A test should set every field to a distinct non-zero value, continue the request, and check that only the message id, request id and counter differ and that the source is unchanged. It should also compare the encoded bytes of a follow-up with those of a first request filled with the same values, since they ought to be identical. Two further checks are worthwhile: the printed text of a first request contains no page entry, and decoding into a follow-up brings its counter back to zero.

@@ -5,7 +5,8 @@
  * the base class reads its part. The layout follows the time-based requests in this package,
  * except that msgId takes the timestamp's slot and single pubId and peerUid values stand where the
  * by-time request has an id array. Each method with a PatchProxy check lets a reported redirect
- * take over the whole call.
+ * take over the whole call. A request can also build the one that continues it from another anchor;
+ * the count of such continuations stays local and is not part of the layout.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -30,6 +31,11 @@
     private long peerUid;
     private byte deviceType;
     private long requestId;
+    /**
+     * How many continuations led to this request, zero for a first one. Local only: it is never
+     * pushed, so the other side does not see it.
+     */
+    private int page;
 
     public PPubMsgHistoryKFByIdReq() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c18d0076ca07198f38a97cc9e6b45295", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -141,6 +147,31 @@
         } else {
             this.requestId = requestId;
         }
+    }
+
+    /**
+     * int - 0 for a first or decoded request, one more for each continuation<br/>
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Builds the request that continues this query from nextMsgId, leaving this one unchanged.
+     * The caller picks the anchor; passing the current msgId asks for the same stretch again.
+     */
+    public PPubMsgHistoryKFByIdReq nextPage(long nextMsgId, long nextRequestId) {
+        final PPubMsgHistoryKFByIdReq next = new PPubMsgHistoryKFByIdReq();
+        next.uid = uid;
+        next.msgId = nextMsgId;
+        next.svid = svid;
+        next.limit = limit;
+        next.pubId = pubId;
+        next.peerUid = peerUid;
+        next.deviceType = deviceType;
+        next.requestId = nextRequestId;
+        next.page = page + 1;
+        return next;
     }
 
     @Override
@@ -187,6 +218,8 @@
         // requestId is last both here and in marshall, so adding a field after it in both methods
         // keeps the positions of the earlier fields unchanged.
         requestId = popInt64();
+        // Not in the buffer, so a reused instance must not keep the count of its earlier query.
+        page = 0;
     }
 
     @Override
@@ -205,6 +238,10 @@
             sb.append(", peerUid=").append(peerUid);
             sb.append(", deviceType=").append(deviceType);
             sb.append(", requestId=").append(requestId);
+            // Local value, printed after the wire fields and only for a continuation.
+            if (page > 0) {
+                sb.append(", page=").append(page);
+            }
             sb.append('}');
             return sb.toString();
         }
